The rule that picks the box's color set from the enabled and selected flags is spelled out three separate times, once per color. Today all three agree, but nothing holds them together: a slip in one would mix colors from two sets, and it would still compile. The choice should be made once for all three colors, with the precedence of disabled over selected easy to see. Rendered colors must stay exactly as they are.

The selection in invoke gives correct colors today, so I am not chasing a wrong result on screen. What I see is a weak construction. firstColor, secondColor and thirdColor each carry their own nested conditional, and each one tests !enabled and then !selected. The comment in the middle promises that the three colors always come from one set together, yet the code keeps that promise only because the same two tests are repeated identically three times.

The danger is a later change that touches one expression and misses the others. Suppose someone reworks thirdColor so that selected is tested before enabled. For enabled false and selected true the box would then get colors.f, colors.g and colors.m: two disabled values and one selected value. All of these are plain long values, so the compiler has no way to object, and the mistake would show only in that one combination of flags.

I want a single decision with three outcomes, so I am using an if, else-if, else chain that assigns all three locals in each branch. The locals are declared without initial values, which means Java's definite assignment rule rejects a branch that forgets one of them. A helper method per color would keep the three separate decisions and only move them elsewhere. A small holder object for the three values would also tie them together, but it would allocate each time the body runs, for something three locals already do.

The order of the tests has to stay as it is. With enabled false and selected true, the present lines give f, g and h, and the new chain stops at its first branch with the same three. With enabled true and selected false, both give b, c and d. With both flags true, both give k, l and m. The remaining case, both flags false, also lands on f, g and h, because selected is never consulted once enabled is false. A caller should therefore notice no difference in what reaches w30.a.

The locals named colors, enabled and selected only shadow fields of the same names, and those fields are final, so I can read the fields directly in the chain without changing any value. That leaves the selection itself as the only thing to read at that spot. The comments need to follow: the long one that lists the letters of each set becomes redundant once every branch shows its own letters. The class comment should say that the three colors are taken together from one set. The selected field deserves a short remark that it matters to the color choice only while enabled is true, since a reader who meets the two flags side by side could assume they are independent.

A test should pin all four flag combinations, using an ez3 whose nine relevant fields hold distinct values, and check the three colors as a group and not one at a time. The case worth the most attention is disabled together with selected, because that is where a wrong order of tests would surface. How easily w30.a can be observed from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders w30.a with three colors chosen from ez3 by the enabled and selected flags, and passes
+ * Renders w30.a with three colors taken together from one set of ez3 (disabled, unselected or
+ * selected, as the enabled and selected flags decide), and passes
  * the captured content, text style, secondary content, size and padding through unchanged. The
  * body runs only when composer.O returns true; otherwise composer.R is called and w30.a is
  * skipped.
@@ -9,6 +10,7 @@
 public final class ThemedBoxLambda implements kotlin.jvm.functions.Function2 {
     public final ez3 colors;
     public final boolean enabled;
+    // Matters to the color choice only while enabled is true
     public final boolean selected;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final ro4 textStyle;
@@ -35,16 +37,26 @@
         // The second argument is false only for flags whose low two bits are exactly 2: changedArg
         // 2 gives false, while 0, 1 or 3 give true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            ez3 colors = this.colors;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            // Colors are picked from the disabled, unselected or selected set
-            long firstColor = !enabled ? colors.f : !selected ? colors.b : colors.k;
-            // The three colors always come from one set together: enabled false uses f, g and h
-            // whatever selected is; enabled true with selected false uses b, c and d; both true
-            // uses k, l and m.
-            long secondColor = !enabled ? colors.g : !selected ? colors.c : colors.l;
-            long thirdColor = !enabled ? colors.h : !selected ? colors.d : colors.m;
+            // One decision covers all three colors, so they always come from the same set.
+            long firstColor;
+            long secondColor;
+            long thirdColor;
+            if (!enabled) {
+                // Disabled set, whatever selected is
+                firstColor = colors.f;
+                secondColor = colors.g;
+                thirdColor = colors.h;
+            } else if (!selected) {
+                // Unselected set
+                firstColor = colors.b;
+                secondColor = colors.c;
+                thirdColor = colors.d;
+            } else {
+                // Selected set
+                firstColor = colors.k;
+                secondColor = colors.l;
+                thirdColor = colors.m;
+            }
             x63 padding = this.padding;
             w30.a(content, this.textStyle, firstColor, secondaryContent, secondColor, thirdColor, size, padding,
                     composer, 0);
